Setting up a thread screen today takes two steps: build the analytics tracker from a fragment, then pass that tracker and a fragment again when building the presenter. Nothing ensures both steps use the same fragment or session service, so a tracker can end up paired with another thread's presenter. Offer a single call that takes the analytics object and returns a consistently wired presenter. Existing calls keep working as they do.

The header comment describes two separate factories: one makes a tracker from a fragment, analytics and a session service, the other makes a presenter from eleven dependencies, one of which is a tracker. Joining them is left to whoever calls them. The presenter constructor receives analyticsTracker as it comes and separately takes myThreadFragment.getUserId(), so the fragment behind the tracker and the fragment behind the user id are two independent inputs, and nothing here ties them together.

A concrete case shows the gap. Take fragment A, whose getUserId() gives 7, and fragment B, which gives 9. If a caller builds the tracker from A and then passes that tracker along with B, the presenter is constructed with user id 9 and a tracker that holds A. No step objects, because each argument is fine on its own. The session service can be mismatched in the same way, since it goes into both objects. With one call that takes a single fragment and a single session service, passing B gives a tracker built from B and the user id 9, and the mixed pair can't be expressed at all.

I could have the existing presenter factory compare the tracker with the fragment, but that needs the tracker to expose what it was built from, and it would begin rejecting calls that go through today. Replacing its tracker parameter with an analytics one would break existing callers; MyThreadPresenterFactory already works with this module and probably calls that method with a ready tracker. So I prefer an additional method, createTrackedMyThreadPresenter, that delegates to the two factories. It gets its own name instead of an overload, because eleven arguments differing only in one type would be easy to misread. Delegating also means the delicate argument order of the MyThreadPresenter constructor stays written down in one place.

Null handling needs a little thought. Both existing factories check their parameters, so repeating eleven checks would add bulk without adding safety. What matters is that a failure still names a parameter the caller recognises. If I call the new parameter fragment, as the tracker factory does, and keep the presenter factory's names for the rest, the reported names line up. One consequence is that the tracker is built before the remaining dependencies are checked, so a null themeManager fails only after a tracker has been created and dropped. I accept that, provided the tracker constructor does nothing lasting, which still has to be checked.

The header comment has to change too, since it counts two methods and says each one calls a constructor directly, which won't hold for the new one. A test should pass one fragment and one session service and confirm that the presenter carries that fragment's user id and a tracker made from the same two objects. A second test should pass a null analytics and a null themeManager in turn and expect failures naming those parameters. The two existing methods keep their signatures and bodies.

@@ -1,9 +1,9 @@
 /*
- * Two factory methods build the objects for a thread screen: one makes an analytics tracker from a
- * fragment, analytics and session service, the other makes a presenter from eleven dependencies.
- * Each method null-checks every parameter first, then calls a constructor directly. The tracker
- * type is also a presenter parameter, so a tracker from the first method can be passed to the
- * second.
+ * Three factory methods build the objects for a thread screen: one makes an analytics tracker from a
+ * fragment, analytics and session service, one makes a presenter from eleven dependencies, and one
+ * makes a presenter together with its tracker from a single fragment. The first two null-check every
+ * parameter first, then call a constructor directly. The tracker type is also a presenter parameter,
+ * so a tracker from the first method can be passed to the second, which is what the third does.
  */
 package unnamed;
 
@@ -72,4 +72,30 @@
             sessionService, schedulerComposer, sessionStorage, themeManager, analyticsTracker,
             eventEmitter, myThreadFragment.getUserId(), threadReputationPresenter);
     }
+
+    /**
+     * Builds the tracker and the presenter in one step, so that both are made from the same fragment
+     * and the same session service. Use createMyThreadPresenter when a tracker already exists.
+     */
+    @NotNull
+    public final MyThreadPresenter createTrackedMyThreadPresenter(
+        @NotNull ContentLoader myService,
+        @NotNull SubscribeService subscribeService,
+        @NotNull UserRepositoryFacade userService,
+        @NotNull SessionService sessionService,
+        @NotNull SchedulerComposer schedulerComposer,
+        @NotNull CommunityEventEmitter eventEmitter,
+        @NotNull Analytics analytics,
+        @NotNull SessionStorage sessionStorage,
+        @NotNull ThemeManager themeManager,
+        @NotNull MyThreadFragment fragment,
+        @NotNull ThreadReputationPresenter threadReputationPresenter
+    ) {
+        // The two methods called here check every argument, so a null still fails with its name.
+        MyThreadAnalyticsTracker analyticsTracker =
+            newAnalyticsTracker(fragment, analytics, sessionService);
+        return createMyThreadPresenter(myService, subscribeService, userService, sessionService,
+            schedulerComposer, eventEmitter, analyticsTracker, sessionStorage, themeManager,
+            fragment, threadReputationPresenter);
+    }
 }
